An event macro that breaks off with an error never gets to veto the triggering event unless it had already set event.veto, so the event goes ahead as if the macro had agreed. For macros that check whether an event may happen, that is the wrong outcome. A macro should be able to set the context property event.vetoonerror, with the same accepted values as event.veto, so that its own failure counts as a veto. event.vetotext should supply the text if set, and a requested redo should not be sent in that case. Macros that do not set the property must behave as before.

When the run of an event macro throws, executeEventMacro catches the Throwable, prints it and carries on. The comment there says this is deliberate, so that the redo, unblocking and veto steps still run. That is sound as cleanup, but nothing records that the run failed. By the time the veto step is reached, a macro that crashed halfway looks exactly like one that finished and had no objection.

The veto step looks only at event.veto, and it counts only when the value is "1" or "true" in any letter case. A macro that validates something normally sets that property at the end, once it has found a problem. If it fails before that point the property is absent, strVetoEvent is null, and the result is null, which the method comment defines as no veto. The triggering event then proceeds although the check was never completed.

Changing the default so that every failure vetoes would be wrong. Many event macros probably only react to an event and have no wish to block it, and a bug in one of them would suddenly stop users from doing ordinary work. The choice belongs to the macro, because only its author knows whether it is a check or a side effect. So I make it opt-in.

The natural channel is the one already in use: the macro context properties that are read after the run. A macro can set event.vetoonerror as its first statement, and the value can be read from the same context factory as event.redo and event.veto. The alternative of telling macros to set event.veto up front and clear it at the end works only if the author remembers every exit path, and it cannot tell a deliberate veto from a crash. A setting on the script info would need support elsewhere and is far more than this needs.

I need one fact from the catch block, so a local flag starts as false and becomes true there, next to the existing stack trace output. Directly after the run, that flag is combined with the property into bVetoOnError. The property is consulted only after a failure, so a successful run never looks at it and its outcome rests on event.redo and event.veto exactly as today. The veto condition then accepts either bVetoOnError or event.veto.

Redo needs a decision. Event 6113 carries the original event so that it can be performed again, and a macro may well set event.redo early and then crash. If the failure counts as a veto but the redo still goes out, the event would probably happen anyway a moment later, which defeats the purpose. So redo is skipped when bVetoOnError is true. A macro that fails without the new property still gets its redo, because that is what happens now.

Take a macro that sets event.vetoonerror to "true" and then throws before touching event.veto. Today the exception is printed, event.veto reads as null and the method returns null, so the event goes through. With the new condition bVetoOnError is true, the veto branch is entered, and the result is an empty string, or the content of event.vetotext if the macro set one before failing. For a second case, a macro that sets only event.redo to "TRUE" and then throws gets the redo and a null result both before and after.

The test for "1" or a case-insensitive "true" is already written out twice, and the new property would make it three. I move it into a small private method, isEventFlagSet, and use it for all three, so the properties cannot drift apart in what they accept. It keeps the cast to String, so a value must still be a string, as it must be for the existing flags. Values such as "yes" or "2" remain without effect for the new property too.

The returned value keeps its meaning for the caller, AFastMacroEventHandler, which takes the result as the veto text: null is no veto, any other string is a veto. Nothing has to change there, and the signature stays the same. The class comment and the method comment do need updating, since both describe when a non-null result appears, and a failure now becomes one such reason. One thing still has to be checked: that script errors really leave execPhaseIII as exceptions. An error it handles internally would not reach this catch block and so would not trigger the option.

Tests should pin down the four combinations of failing or succeeding with the property set or absent, and expect a non-null result only for failing with it set, as long as event.veto is absent. Further cases should cover the text from event.vetotext on failure, the empty string without it, and no event 6113 when a failing macro sets both event.redo and event.vetoonerror. An explicit event.veto followed by a failure must still veto, with or without the new property.

@@ -4,9 +4,10 @@
  * removeScriptWithID mirror the superclass registry into that cache. executeEventMacro builds the
  * client info and lets listeners veto the start through event 6102. It then assembles the context
  * factory and default handlers, blocks drawing of open models and runs phase III on the cached
- * execution. Afterwards it reads the macro context properties event.redo, event.veto and
- * event.vetotext. A null result means no veto; a non-null string, possibly empty, means the macro
- * vetoed the triggering event.
+ * execution. Afterwards it reads the macro context properties event.redo, event.veto,
+ * event.vetotext and, only when the run failed, event.vetoonerror. A null result means no veto; a
+ * non-null string, possibly empty, means the triggering event is vetoed, either by the macro
+ * itself or because the macro failed after asking for a veto in that case.
  */
 package com.quadetro.aris.client.components.macro.logic.handler.eventmacros;
 
@@ -167,6 +168,10 @@
 	/**
 	 * Returns null when the macro did not veto, including when creating the client info fails or
 	 * the start event is vetoed; otherwise it returns the veto text or an empty string.
+	 * <p>
+	 * A macro that fails with an error does not veto by itself. It can set the context property
+	 * event.vetoonerror to "1" or "true" before the failing statement to have its failure treated
+	 * as a veto; a redo requested with event.redo is not sent then.
 	 */
 	public String executeEventMacro(IClientEvent p_event, INodeId[] p_nodeIDs,
 			AEventScriptInfo p_eventMacroScriptInfo)
@@ -237,23 +242,26 @@
 				AMacroDesignerHelper.destroy(macroDesigner);
 			macroDesigner = null;
 		}
+		boolean bMacroFailed = false;
 		try
 		{
 			// Every Throwable from the run is printed and swallowed, so the redo, unblocking and
-			// veto steps below still run.
+			// veto steps below still run. The failure is remembered for event.vetoonerror.
 			AExecEventMacroAction.execPhaseIII(bRp, defaultObjects,
 					execution, ci, p_eventMacroScriptInfo,
 					false, true);
 		} catch (Throwable thr)
 		{
+			bMacroFailed = true;
 			AClientDebug.printStackTrace(thr);
 		}
 		
-		// let the macro redo the original event if needed.
-		String strRedoEvent = (String)((IMacroContext)macroCtxFactory.getInterface()).getProperty("event.redo");
-		// The flag counts only as exactly "1" or "true" in any letter case: "TRUE" triggers a
-		// redo, while "yes" or "2" do not.
-		if (strRedoEvent != null && (strRedoEvent.compareTo("1")==0 || strRedoEvent.compareToIgnoreCase("true")==0))
+		// A failed macro vetoes the event only if it asked for that before it failed.
+		boolean bVetoOnError = bMacroFailed && isEventFlagSet(macroCtxFactory, "event.vetoonerror");
+
+		// let the macro redo the original event if needed. An event that is vetoed because the
+		// macro failed must not come back through a redo requested before the failure.
+		if (!bVetoOnError && isEventFlagSet(macroCtxFactory, "event.redo"))
 		{
 			// The server context is captured now; the redo event 6113 is sent later on the Swing
 			// event thread. It carries the original event and the script ID as arguments and the
@@ -298,10 +306,9 @@
 				AMacroDesignerHelper.destroy(macroDesigner);
 			macroDesigner = null;
 		}
-		// check if the script wants to veto the event
-		String strVetoEvent = (String)((IMacroContext)macroCtxFactory.getInterface()).getProperty("event.veto");
-		// The veto flag follows the same "1" or case-insensitive "true" rule as event.redo.
-		if (strVetoEvent != null && (strVetoEvent.compareTo("1")==0 || strVetoEvent.compareToIgnoreCase("true")==0))
+		// check if the script wants to veto the event, either explicitly or through its failure.
+		// Both cases use the text from event.vetotext.
+		if (bVetoOnError || isEventFlagSet(macroCtxFactory, "event.veto"))
 		{
 			String strVetoText = (String)((IMacroContext)macroCtxFactory.getInterface()).getProperty("event.vetotext");
 			if (strVetoText != null && strVetoText.length() > 0)
@@ -311,6 +318,18 @@
 			return "";
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the macro switched on the given event property in its context. The flag counts
+	 * only as exactly "1" or "true" in any letter case: "TRUE" switches it on, while "yes", "2" or
+	 * a missing property do not.
+	 */
+	private boolean isEventFlagSet(AMacroContextFactory p_macroCtxFactory, String p_strProperty)
+	{
+		String strValue = (String)((IMacroContext)p_macroCtxFactory.getInterface()).getProperty(p_strProperty);
+		return strValue != null
+				&& (strValue.compareTo("1")==0 || strValue.compareToIgnoreCase("true")==0);
 	}
 
 	/**
